The contact list shows stale state once rows are recycled while scrolling. A row whose checkbox the user tapped snaps back to the stored send-to-voicemail value when it scrolls back into view, although the contact is still in the pending selection. Confirming then changes contacts the screen shows as untouched. Likewise, a contact whose photo cannot be opened keeps whatever picture the reused row showed before, often another person's face. Each bound row should show its own contact: the checkbox as the user left it, and the placeholder picture when no photo can be loaded.

The adapter is a SimpleCursorAdapter, so the list reuses row views and calls bindView again whenever a row comes back into view. Any state bindView does not set explicitly is whatever the previous contact in that view left behind, and any state it sets only from the cursor ignores what the user has done since.

The checkbox falls into the second group. bindView calls setChecked with the negation of sendToVoicemail.equals ("0"), taken straight from the cursor, while the user's taps live only in selectedKeys. Take a contact stored with "0". The user taps the row, so the box becomes checked and the key goes into selectedKeys. They scroll away and come back. Today the rebind sets the box to false, but the key is still in the list and the confirm button stays enabled. A contact stored with "1" that the user unchecked is shown as checked again. The list the user confirms no longer matches what the screen shows.

The photo falls into the first group. The placeholder is only set in the else branch, when PHOTO_ID is null. If PHOTO_ID is set but openContactPhotoInputStream returns null, the badge is left unchanged, as the comment says. A recycled row then keeps the photo of the contact it showed before. If decodeStream returns null, setImageBitmap (null) blanks the badge.

For the photo, I set the person drawable at the start of every bind and only replace it when a stream comes back and decodes to a non-null bitmap. The else branch then goes away. I prefer this to adding placeholder calls in each failure branch, because one unconditional reset cannot miss a path. The photoId null case looks the same as before. Only the two failure paths change, both to the placeholder.

For the checkbox, the meaning of selectedKeys has to stay as it is. It holds keys the user toggled, not keys that are checked, and toggleSelection and toggleCheckboxSelection flip membership on every tap. The calling fragment probably applies each listed key as a change against the stored value, so I keep that meaning. It would also be wrong to seed selectedKeys from the column while binding, because then a pre-checked contact would count as a pending change and the confirm button's rule would break. The shown state is therefore the stored state flipped once when the key is in the list. In code that is storedState != toggled. I read the key from the LookupKey TextView, which super.bindView has just filled for the current cursor row. The click handlers read the key from the same view, so both sides use the same string. A null key counts as not toggled, which matches the handlers ignoring taps when the key is null.

With the new lines, the "0" contact the user tapped rebinds as checked, because the stored state is false and toggled is true. The "1" contact the user unchecked rebinds as unchecked. An untouched contact still shows exactly its column value. Nothing is added to selectedKeys during binding, and the confirm button is not touched there, so the enable rule stays tied to taps. When the fragment clears selectedKeys, rows bound afterwards fall back to the stored values, which is right once the changes have been written. Rows already on screen probably get rebound through the cursor swap that follows. When confirmButton is null, the checkbox stays hidden and none of this runs.

The comments have to follow. The header says the checkbox is seeded from the column, and the inline comment says the pre-check does not add the key. Both stay true but are incomplete. I extend the header and the selectedKeys comment to say that binding reads the list. The photo comment claimed the badge is left unchanged when no stream arrives, and that becomes false, so I rewrite it.

A test should bind one view to contact A, toggle it, bind the same view to contact B, then rebind it to A. The checkbox must show the toggled state, and selectedKeys must hold only A's key. A second case binds a view after a contact with a photo to a contact whose photo stream is null, and expects the placeholder resource rather than the earlier bitmap.

@@ -1,6 +1,7 @@
 /*
- * Binds a contacts cursor to contact_entry rows and loads each contact's photo. When a confirm
- * button is given, it also shows a checkbox seeded from the send-to-voicemail column. Taps on the
+ * Binds a contacts cursor to contact_entry rows and loads each contact's photo, falling back to a
+ * placeholder when there is none. When a confirm button is given, it also shows a checkbox seeded
+ * from the send-to-voicemail column and flipped for rows whose key is in selectedKeys. Taps on the
  * checkbox, text block, row or name toggle the row's lookup key in selectedKeys. After each toggle
  * the confirm button is enabled only if that list is non-empty. Without a confirm button the
  * checkbox is hidden and no click handlers are set.
@@ -28,7 +29,7 @@
 class ContactAdapter extends SimpleCursorAdapter {
     /**
      * Lookup keys toggled by the user. A key appears at most once, because it is added only when
-     * absent.
+     * absent. Rows read this list when they are bound, so a recycled row keeps the user's choice.
      */
     public final ArrayList<String> selectedKeys = new ArrayList<>();
     private final Button confirmButton;
@@ -103,9 +104,13 @@
         String sendToVoicemail = cursor.getString (cursor.getColumnIndex (ContactsContract.RawContacts.SEND_TO_VOICEMAIL));
         String photoId = cursor.getString (cursor.getColumnIndex (ContactsContract.Contacts.PHOTO_ID));
 
+        // Every bind starts from the placeholder, so a recycled row never keeps the photo of the
+        // contact it showed before.
+        quickbadge.setImageResource (R.drawable.person);
+
         if (photoId != null) {
             // For a contact with a photo, the stream is opened through the contact URI built from
-            // the Photo._ID column. If no stream comes back, the badge image is left unchanged.
+            // the Photo._ID column. If no stream or no image comes back, the placeholder stays.
             long id = Long.parseLong (cursor.getString (cursor.getColumnIndex (ContactsContract.Contacts.Photo._ID)));
             Uri uri = ContentUris.withAppendedId (ContactsContract.Contacts.CONTENT_URI, id);
 
@@ -114,19 +119,24 @@
 
                 if (inputStream != null) {
                     Bitmap photo = BitmapFactory.decodeStream (inputStream);
-                    quickbadge.setImageBitmap (photo);
+
+                    if (photo != null) {
+                        quickbadge.setImageBitmap (photo);
+                    }
                 }
             }
-        } else {
-            quickbadge.setImageResource (R.drawable.person);
         }
 
         if (confirmButton == null) {
             vmailCheckBox.setVisibility (View.GONE);
         } else {
             // Any value other than "0" pre-checks the box, but it does not add the key to
-            // selectedKeys.
-            vmailCheckBox.setChecked (!sendToVoicemail.equals ("0"));
+            // selectedKeys. A key the user already toggled flips the stored state once more, so a
+            // recycled row shows the state the user left it in.
+            CharSequence lookupKey = ((TextView)view.findViewById (R.id.LookupKey)).getText();
+            boolean storedState = !sendToVoicemail.equals ("0");
+            boolean toggled = lookupKey != null && selectedKeys.contains (lookupKey.toString());
+            vmailCheckBox.setChecked (storedState != toggled);
 
             vmailCheckBox.setOnClickListener (new View.OnClickListener() {
                 @Override
